The tests for the HTTP clients and the login check keep only the text of the last request body the local server received. Most of them never look at it, so a call that goes out twice, uses the wrong method or lands on a neighbouring path still passes. The test for incomplete login requests does not notice if something was sent before the exception. Each test should establish exactly which requests its own calls caused, in order, including none at all, and repeated calls through one client should be shown to carry their own arguments. All existing checks must stay.

The local server in this test class remembers one thing about the traffic it gets: reply copies the request body into the static field lastBody, and each request overwrites the one before. The method, the path and the number of requests are thrown away as soon as the handler has answered.

That is thin for a class whose job is to show what the HTTP clients send. Only the bare-result test reads lastBody at all. The status-500 test stops once the error code is ERR_HTTP_STATUS, the business-error test stops at ERR_RESP_ERROR, and the verifyH5 test stops at the pin "u1" and the code "5400". None of them says anything about the request that led there.

The JDK HttpServer makes the gap wider, because it picks a handler by path prefix. A client given base + "/jsf" that actually called /jsf/extra would still be served by the /jsf handler, receive the success-shaped body, and return "1" for code. The present assertions accept that; the path the server saw is the only evidence that would tell the two apart.

The incomplete-request test is the weakest spot. It expects a NullPointerException from verifyH5Login when the client info is null, but a service that posted the request first and failed afterwards would satisfy it just as well. What the test name promises is that such requests are rejected, and I read that as rejected before they reach the network. That needs a statement about the absence of traffic, which a single overwritten string cannot give: it may still hold a body from an earlier test.

So I want a record of every request rather than the last body. A small Received class takes the exchange and keeps two strings: a line made of the method and the path, such as "POST /jsf", and the body as UTF-8 text. The handler adds it to a static list, RECEIVED, before it computes the answer, and then passes the recorded body to the answer function, so the replies themselves are computed from the same text as before.

I considered keeping lastBody and adding lastMethod, lastPath and a counter next to it. That would be four fields that have to be reset and read together, and for two calls in one test the first would still be lost. A list answers all of these questions at once, and its order is the order in which the handler recorded the requests.

Threading needs the same care the volatile field took. The handler thread writes and the test thread reads, so I use CopyOnWriteArrayList, which is safe for that and costs nothing noticeable at one or two entries. Because the entry goes in before sendResponseHeaders, a client that has returned from a call, normally or with an exception for the reply, can rely on its request already being in the list.

The server is shared by all the tests, so the record has to be emptied between them. A BeforeEach method clears it, which makes every assertion about the one test that is running and independent of the order the methods run in. This assumes the tests of the class do not run concurrently; that is the normal JUnit behaviour, and the shared lastBody rested on the same assumption.

For the checks I prefer one helper, assertReceived, which takes the expected lines and compares them with the recorded ones as lists. Count, order, method and path are then a single comparison, and a failure prints both lists. Called with no arguments it says that nothing arrived, so the rejection case needs no separate helper.

Take the status-500 test as an example. Today, a client that repeated the call once before giving up would still end in ERR_HTTP_STATUS and pass. With the record, the list would be "POST /down", "POST /down" against an expected single "POST /down", and the test fails. I expect the present client to send it once, since a failed business call that is silently repeated is something these tests ought to expose.

For the login check, the service makes two calls in one test, the accepted key and "bad-key". Both must show up as "POST /channel/jsf/v2/wlogin/verifyH5", so the expected list holds that line twice. I also check that the first body contains "pt-1". The key certainly travels in the body, because the endpoint decides on its error by finding "bad-key" there, so this does not tie the test to any particular field name.

The record also permits a case that the class does not have yet: two calls through one client with the same JsfInterface. The first passes "verify", a map with name A and null; the second passes "cancel", a map with name B and "t-2". The expected bodies contain "param":["verify",{"name":"A"},null] and "param":["cancel",{"name":"B"},"t-2"] respectively. With lastBody only the second could be looked at once both calls had returned. This pins that arguments belong to the call and do not stick to the reusable description of the interface.

There are limits I choose on purpose. The recorded line leaves out the query string, and the helper says nothing about headers such as the content type. I do not know of a promise about either that these tests should hold the clients to, and the method and path are already implied by the test name and by the URLs given to the clients. The business-error test likewise checks only that JsfHttpClient3 posts once to /jsf; whether its body has the same shape as that of JsfHttpClient is probably so, but still has to be checked before a test claims it.

The existing assertions all stay with the same expected values; the three body fragments in the bare-result test merely read from the recorded request. The header comment names lastBody, so it has to describe the record instead. What still needs confirming by running the class is that the null client info really fails before anything is sent. If it does not, the new check has found a flaw in the service, and the service is the place to put it right.

@@ -3,8 +3,9 @@
  * loopback port, which is started once and shared by every test. The /jsf context always answers
  * with a success-shaped body, and /down answers with status 500. The verifyH5 context answers with
  * an error when the request body contains "bad-key", and otherwise with a success whose data is
- * itself a JSON string. Each handler stores the request body in lastBody, so a test can check what
- * the client sent.
+ * itself a JSON string. Each handler adds the request to RECEIVED, which is emptied before every
+ * test, so a test can check what its own calls sent, how often and in which order, or that they
+ * sent nothing.
  */
 package com.jd.ins.channel.jsf.client;
 
@@ -22,14 +23,19 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.util.StreamUtils;
 
@@ -44,12 +50,24 @@
         Map execute(String optType, Map params, String token);
     }
 
+    /** One request as the server saw it. */
+    static final class Received {
+        /** Method and path without the query, for example "POST /jsf". */
+        final String line;
+        final String body;
+
+        Received(com.sun.net.httpserver.HttpExchange ex) throws IOException {
+            line = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
+            body = StreamUtils.copyToString(ex.getRequestBody(), StandardCharsets.UTF_8);
+        }
+    }
+
     static HttpServer server;
     /**
-     * The server's handler thread writes it and the test thread reads it, hence volatile; each
-     * request overwrites it.
-     */
-    static volatile String lastBody;
+     * The requests of the running test in order of arrival. The server's handler thread writes it
+     * and the test thread reads it, hence the concurrent list.
+     */
+    static final List<Received> RECEIVED = new CopyOnWriteArrayList<>();
     static String base;
     static final CloseableHttpClient HTTP = HttpClients.createDefault();
 
@@ -58,8 +76,10 @@
      * than chars; HttpExchange requires the headers before any body bytes.
      */
     static void reply(com.sun.net.httpserver.HttpExchange ex, int status, Function<String, String> answer) throws IOException {
-        lastBody = StreamUtils.copyToString(ex.getRequestBody(), StandardCharsets.UTF_8);
-        byte[] bytes = answer.apply(lastBody).getBytes(StandardCharsets.UTF_8);
+        Received request = new Received(ex);
+        // Recorded before the answer goes out, so it is in the list once the client returns.
+        RECEIVED.add(request);
+        byte[] bytes = answer.apply(request.body).getBytes(StandardCharsets.UTF_8);
         ex.sendResponseHeaders(status, bytes.length);
         ex.getResponseBody().write(bytes);
         ex.close();
@@ -85,17 +105,48 @@
         server.stop(0);
     }
 
+    @BeforeEach
+    void forgetEarlierRequests() {
+        RECEIVED.clear();
+    }
+
+    /**
+     * Checks that the running test has caused exactly these requests, in this order; without
+     * arguments, that it has caused none. The server picks its handler by path prefix, so only
+     * this comparison shows that a client called the exact path.
+     */
+    static void assertReceived(String... lines) {
+        List<String> seen = RECEIVED.stream().map(request -> request.line).collect(Collectors.toList());
+        assertEquals(Arrays.asList(lines), seen);
+    }
+
     @Test
     void postsJsfRequestAndParsesBareResult() {
         JsfHttpClient client = new JsfHttpClient(HTTP, base + "/jsf");
         JsfInterface api = client.getJsfInterface(IdCheck.class, "execute", String.class, Map.class, String.class);
         Map result = client.request(api, Map.class, "verify", Collections.singletonMap("name", "A"), null);
         assertEquals("1", result.get("code"));
+        assertReceived("POST /jsf");
+        String body = RECEIVED.get(0).body;
         // The body must carry the class name, the parameter types as class names in declared
         // order, and the arguments in order, with the null kept as JSON null.
-        assertTrue(lastBody.contains("\"clazzName\":\"" + IdCheck.class.getName() + "\"")
-                && lastBody.contains("\"paramType\":[\"java.lang.String\",\"java.util.Map\",\"java.lang.String\"]")
-                && lastBody.contains("\"param\":[\"verify\",{\"name\":\"A\"},null]"), lastBody);
+        assertTrue(body.contains("\"clazzName\":\"" + IdCheck.class.getName() + "\"")
+                && body.contains("\"paramType\":[\"java.lang.String\",\"java.util.Map\",\"java.lang.String\"]")
+                && body.contains("\"param\":[\"verify\",{\"name\":\"A\"},null]"), body);
+    }
+
+    @Test
+    void eachCallSendsItsOwnArguments() {
+        JsfHttpClient client = new JsfHttpClient(HTTP, base + "/jsf");
+        JsfInterface api = client.getJsfInterface(IdCheck.class, "execute", String.class, Map.class, String.class);
+        client.request(api, Map.class, "verify", Collections.singletonMap("name", "A"), null);
+        client.request(api, Map.class, "cancel", Collections.singletonMap("name", "B"), "t-2");
+        assertReceived("POST /jsf", "POST /jsf");
+        // Both calls share one JsfInterface, which must not carry arguments from call to call.
+        String first = RECEIVED.get(0).body;
+        String second = RECEIVED.get(1).body;
+        assertTrue(first.contains("\"param\":[\"verify\",{\"name\":\"A\"},null]"), first);
+        assertTrue(second.contains("\"param\":[\"cancel\",{\"name\":\"B\"},\"t-2\"]"), second);
     }
 
     @Test
@@ -104,6 +155,8 @@
         JsfInterface api = client.getJsfInterface(IdCheck.class, "execute", String.class, Map.class, String.class);
         JsfHttpException e = assertThrows(JsfHttpException.class, () -> client.request(api, "x", null, null));
         assertEquals(JsfHttpErrorCode.ERR_HTTP_STATUS, e.getCode());
+        // A failed call is reported, not repeated.
+        assertReceived("POST /down");
     }
 
     @Test
@@ -114,6 +167,7 @@
         JsfInterface api = client.getJsfInterface(IdCheck.class, "execute", String.class, Map.class, String.class);
         JsfHttpException e = assertThrows(JsfHttpException.class, () -> client.request(api, "x", null, null));
         assertEquals(JsfHttpErrorCode.ERR_RESP_ERROR, e.getCode());
+        assertReceived("POST /jsf");
     }
 
     static WLoginRequest login(String ptKey) {
@@ -133,6 +187,11 @@
         assertEquals("u1", response.getResult().getPin());
         // The endpoint's 9999 is expected to surface as the service's own code 5400.
         assertEquals("5400", assertThrows(JsfHttpException.class, () -> service.verifyH5(login("bad-key"))).getCode());
+        // One request for each of the two calls, the accepted key first.
+        String verifyLine = "POST /channel/jsf/v2/wlogin/verifyH5";
+        assertReceived(verifyLine, verifyLine);
+        String accepted = RECEIVED.get(0).body;
+        assertTrue(accepted.contains("pt-1"), accepted);
     }
 
     @Test
@@ -144,5 +203,7 @@
         // A null ClientInfo is tested through verifyH5Login, not verifyH5, and is expected to give
         // NullPointerException.
         assertThrows(NullPointerException.class, () -> service.verifyH5Login(noClient));
+        // Both are refused locally, before anything goes over the network.
+        assertReceived();
     }
 }
